A failed message that carries an image loses its failure reason once it is saved. After reloading, its failure reason is a scrap of JSON holding the image expiry, so the real cause is gone and anything displaying it shows nonsense. Failed image messages should come back with the reason they were saved with. Rows already stored with that JSON should load with an empty reason.

The last field of a row, slot 12, does double duty. `toRow` fills it with the image expiry as JSON whenever `message.image` is not null, and falls back to `failureReason` only when there is no image. It never looks at the status. `fromRow` does look at it: for a FAILED row it takes slot 12 verbatim as the failure reason. The two sides disagree about a FAILED message with an image, and there the reason is overwritten on the way in and the JSON is taken for a reason on the way out.

Take a FAILED message with reason "timeout" and an image expiring at 5000. Today `toRow` puts {"expires":5000} in slot 12 and `fromRow` returns a message whose `failureReason` is that same text. With the status taken into account, slot 12 holds "timeout" and that is what comes back. A SENT message with the same image still writes {"expires":5000}, and a message without an image still writes its `failureReason`.

I considered putting both values into one JSON object so that the image survives as well. That changes what the stored field means, and the database sits behind native calls that may interpret it, so I prefer to stay within the two forms the slot already has. The cost is that the expiry is not stored while a message is FAILED. Whatever later marks such a row as sent probably has to supply the image again; that path still has to be checked.

Fixing the writer alone leaves existing rows wrong, because their original reason can no longer be recovered. A row could probably also become FAILED through the separate native status update while older image JSON is still in the slot. So the reader needs its own guard: when a FAILED row holds our image JSON, the reason becomes an empty string, the value every other status already gets. The guard must not be a plain check for a leading brace, since a genuine reason could be a JSON error text. I only match an object whose single key is "expires", which is precisely what `toRow` writes. A reason such as {"error":"busy"} therefore passes through untouched, and so does ordinary text, which fails to parse and is not treated as image data. A null slot also ends in that failed parse, so it stays null as it does now.

A test should pin the round trip of a FAILED image message with a reason, a FAILED row already holding {"expires":5000} giving an empty reason, and a FAILED row with {"error":"busy"} keeping its text. It should also check that a SENT image message still writes its expiry to slot 12. These need a working JSON implementation rather than stubs, because the outcome depends on real parsing. The comment on `toRow` describes the old rule, in which any image wins, so it has to state the FAILED exception.

@@ -196,13 +196,17 @@
     /**
      * Produces the 13 fields that fromRow reads back, in the same order. Slot 12 carries either
      * the image expiry as JSON or the failure reason: a message with an image expiring at 5000
-     * gives {"expires":5000}, and one without an image gives its failureReason.
+     * gives {"expires":5000}, and one without an image gives its failureReason. A FAILED message
+     * always gives its failureReason, even when it has an image.
      */
     public static String[] toRow(ChatMessage message) {
         try {
             ChatImage image = message.image;
             String extra;
-            if(image == null || (extra = new JSONObject().put("expires", image.expiresAtMillis).toString()) == null) {
+            // fromRow reads slot 12 of a FAILED row as the failure reason, so the image expiry must
+            // not take its place there.
+            if(image == null || message.status == MessageStatus.FAILED
+                    || (extra = new JSONObject().put("expires", image.expiresAtMillis).toString()) == null) {
                 extra = message.failureReason;
             }
             return new String[]{message.localId, String.valueOf(message.serverId), String.valueOf(message.conversationId), String.valueOf(message.sequence), String.valueOf(message.peerId), String.valueOf(message.senderId), String.valueOf(message.recipientId), message.text, message.createdAt, String.valueOf(message.createdAtMillis), message.isMine ? "1" : "0", String.valueOf(message.status.code), extra};
@@ -300,9 +304,28 @@
             // The failure reason is kept only for FAILED messages, so image JSON in slot 12 of a
             // SENT row never ends up in failureReason.
             String failureReason = status == MessageStatus.FAILED ? (String)row.get(12) : "";
+            // A stored FAILED row can hold the image expiry instead of a reason. The real reason is
+            // not recoverable then, so it is left empty rather than showing the JSON.
+            if(status == MessageStatus.FAILED && isImageExtra(failureReason)) {
+                failureReason = "";
+            }
             return new ChatMessage(localId, serverId, conversationId, sequenceId, peerId, senderId, recipientId, body, createdAt, createdAtMillis, isMine, status, failureReason, chatImage);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a slot 12 value is the image JSON written by toRow, an object whose only key is
+     * expires. Any other text, including a failure reason that happens to be JSON, gives false.
+     */
+    private static boolean isImageExtra(String extra) {
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.length() == 1 && json.has("expires");
+        }
+        catch(Throwable e) {
+            return false;
+        }
     }
 
     /**
